A queued statistics sender that fails while the device is offline can get stuck. If the connection returns just as it is about to wait, the wake-up is missed and it may sleep for a full hour while online. The wait also ignores how old the sender already is, so it can run well past its one-hour lifetime. That lifetime follows the device's date and time, so a clock correction can discard fresh statistics or keep stale ones. Senders should resume whenever the connection returns, never wait meaningfully beyond their hour, and be unaffected by clock changes.

When a send fails, handleNoConnection decides whether the failure is down to the network. It asks NetworkUtils.isNetworkConnected first, and only if the answer is no does it take WAIT_LOCK and await NETWORK_AVAILABLE_CONDITION for CHECK_CONNECTION_INTERVAL, which is 60 * 60 * 1000 milliseconds. After a signal or an interrupt it checks the network and the lifetime again, and either returns true or waits once more. Three things go wrong in this short stretch, and all of them concern how long a runnable sits offline.

The first is a lost wake-up. The network check happens before the lock is taken, so there is a gap between reading "not connected" and starting to await. If the connection returns in that gap and notifyConnectionAvailable runs, it acquires the lock freely, calls signalAll with nobody waiting, and leaves. A condition does not remember signals, so the runnable then goes to sleep although the device is online. Unless another signal happens to arrive, it sleeps for the whole interval, and by then it is over an hour old and its statistics are lost.

The second is the length of the wait. The interval is a fixed hour, while SENDER_LIFETIME is also an hour but counted from construction. Suppose a runnable fails offline 50 minutes after it was created. Today it awaits 3,600,000 ms, so with no signal it wakes at minute 110, and await returning false makes the method return false. Those last 50 minutes serve no purpose, because lifeTimeExpired is already true from just past minute 60. A signal that arrives while the network is still down restarts a full hour as well, as long as the runnable has not yet expired. The runnable probably occupies the only sender thread all this time, so anything queued behind it waits too.

The third is the clock. Both the constructor and lifeTimeExpired read System.currentTimeMillis, which moves whenever the date or time is corrected, and a device is quite likely to correct its time just when it gets a connection back. Take a runnable created at 09:00:00 whose device clock jumps two hours forward five seconds later. Its apparent age is 7,205,000 ms, which exceeds 3,600,000, so it counts as expired although it is five seconds old. If the clock jumps two hours back instead, the age comes out at -7,195,000 ms and the runnable stays valid for about three hours.

For the lost wake-up I take WAIT_LOCK before the first network check and hold it until await releases it. notifyConnectionAvailable needs the same lock to signal, so only two orders remain. Either the connection is back before the check, and the check sees it, or the signal comes after the check and can only be delivered once the runnable is really waiting. This relies on the platform reporting the network as connected by the time the signal is sent, which is probably so given the purpose of that message but deserves a look.

An alternative would be to keep the present shape and wake up every minute or so to poll. That would shorten the damage of a missed signal without removing it, and it would wake the device for nothing during long offline periods. A flag recording that a signal happened would also work, but it would need a rule for when to reset it across several runnables that share one static condition. Since isNetworkConnected already gives the current state, reading it under the lock is enough and adds no state.

For the length of the wait I introduce a small helper, remainingLifeTime, which returns SENDER_LIFETIME minus the age, and I express lifeTimeExpired as that value being below zero. That is the same strict comparison as now: a runnable exactly one hour old has not expired. The await then gets the remaining time plus one millisecond, so that a wait running to its end lands just past the boundary and does not spin on it. In the 50-minute case the remaining time is 600,000 ms, the await is for 600,001 ms, and the runnable lets go at about minute 60 where it used to hold on until minute 110. CHECK_CONNECTION_INTERVAL then has no use and goes away.

For the clock I use SystemClock.elapsedRealtime in both places. It ignores changes to date and time but keeps counting while the device sleeps, which matches the meaning of an hour of real age. System.nanoTime would also be immune to corrections, but on Android it can stand still in deep sleep, and a phone left overnight would then send yesterday's statistics as fresh. In the forward-jump example the age is now 5,000 ms, the remaining time is 3,595,000 ms and the runnable survives. With the backward jump it still expires after its hour.

The return values need some care. If the device is online at the check, the method still returns false and the failure counts as an attempt. If the network comes back while waiting, it still returns true. The one difference is a wait that ends with no signal: today that gives false, and now it gives true, because the wait only ends unsignalled when the lifetime is used up. The existing comment already describes a lifetime that runs out as a case where the attempt is not counted, so this makes the two agree. The retry loop probably checks the lifetime before each attempt and would stop there in either case.

An interrupt keeps its present treatment: it is caught, and the loop goes back to look at the network and the lifetime. Spurious wake-ups follow the same path. If the runnable is already expired when it reaches the wait, the time passed to await is zero or negative, so it returns immediately and the loop ends. One consequence of the wider lock is that notifyConnectionAvailable can block for the duration of a single isNetworkConnected call, which should be brief. The await itself may run long if the device sleeps, but the age check afterwards uses the clock that counted the sleep.

The comments have to follow. The one on SENDER_LIFETIME should say which clock it uses and that it bounds the offline wait, the one on notifyConnectionAvailable should explain why the shared lock matters, and the one on handleNoConnection must stop mentioning an hour without a signal. No public signature changes, so the callers that build a ContentStatisticsBlock or call sendAdvEvent are not touched.

Tests should control both the network state and the elapsed clock. One should bring the network up and signal from another thread while the first isNetworkConnected call is in progress, and check that handleNoConnection returns true promptly. Another should age a runnable by 50 minutes, keep it offline, and check that it gives up after about ten more minutes. A third should move the wall clock both ways and find lifeTimeExpired unchanged, with the boundary at exactly 3,600,000 ms still reported as not expired. An online failure returning false completes the set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -435,10 +436,10 @@
      * times and drops whatever is left once the runnable is older than SENDER_LIFETIME.
      */
     public static class SenderRunnable implements Comparable<SenderRunnable>, Runnable {
-        private static final long CHECK_CONNECTION_INTERVAL = 60 * 60 * 1000;   // 1 HOUR
-        /**
-         * Measured from construction, so time spent waiting in the queue or blocked offline counts
-         * toward the hour.
+        /**
+         * Measured from construction on the elapsed-realtime clock, so time spent waiting in the
+         * queue, blocked offline or in device sleep counts toward the hour, while a change of the
+         * device's date or time does not. It also bounds the wait in handleNoConnection.
          */
         private static final long SENDER_LIFETIME = 60 * 60 * 1000;
 
@@ -454,7 +455,8 @@
 
         /**
          * The lock must be held to signal the condition; the finally block releases it even if
-         * signalAll throws.
+         * signalAll throws. handleNoConnection checks the network under the same lock, so a signal
+         * sent right after that check still finds the runnable waiting.
          */
         public static void notifyConnectionAvailable() {
             try {
@@ -519,45 +521,52 @@
             // HIGH runnable is taken first.
             mPriorityValue = priority.Base + ID_GENERATOR.incrementAndGet();
             mSendAttempts = sendAttempts;
-            mCreationTime = System.currentTimeMillis();
+            mCreationTime = SystemClock.elapsedRealtime();
             mSendActions = sendActions;
         }
 
         boolean lifeTimeExpired() {
-            return System.currentTimeMillis() - mCreationTime > SENDER_LIFETIME;
+            return remainingLifeTime() < 0;
+        }
+
+        /**
+         * Milliseconds left until the runnable is SENDER_LIFETIME old; negative once it has
+         * expired.
+         */
+        private long remainingLifeTime() {
+            return SENDER_LIFETIME - (SystemClock.elapsedRealtime() - mCreationTime);
         }
 
         /**
          * Returns true when the failed attempt should not be counted, that is when the network
          * came back or the lifetime ran out while waiting. It returns false when the device was
-         * already online, so the failure counts, or when an hour passed with no signal.
+         * already online, so the failure counts. The wait never outlasts the remaining lifetime
+         * by more than the time needed to wake up.
          */
         boolean handleNoConnection() {
             final Context ctx = Presenter.getInst().getApplicationContext();
-            if (!NetworkUtils.isNetworkConnected(ctx)) {
-                while (true) {
+            // Taken before the first check: a connection that returns after the check can only be
+            // signaled once await has released the lock, so the signal is not lost.
+            WAIT_LOCK.lock();
+            try {
+                if (NetworkUtils.isNetworkConnected(ctx)) {
+                    return false;
+                }
+                do {
                     try {
-                        WAIT_LOCK.lock();
-                        // await returns false only when the full interval passes without a signal.
                         // The lock is released while waiting and reacquired before await returns.
-                        final boolean signaled = NETWORK_AVAILABLE_CONDITION.await(CHECK_CONNECTION_INTERVAL, TimeUnit.MILLISECONDS);
-                        if (!signaled) {
-                            return false;
-                        }
+                        // The extra millisecond carries a full wait past the lifetime boundary.
+                        NETWORK_AVAILABLE_CONDITION.await(remainingLifeTime() + 1, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException ex) {
                         // after an interrupt the connection is checked again below
-                    } finally {
-                        WAIT_LOCK.unlock();
-                    }
-
-                    // A signal or an interrupt leads here. If the network is still down and the
-                    // lifetime has not run out, the loop waits again.
-                    if (NetworkUtils.isNetworkConnected(ctx) || lifeTimeExpired()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+                    }
+                    // A signal, an interrupt or the end of the wait leads here. If the network is
+                    // still down and the lifetime has not run out, the loop waits again.
+                } while (!lifeTimeExpired() && !NetworkUtils.isNetworkConnected(ctx));
+                return true;
+            } finally {
+                WAIT_LOCK.unlock();
+            }
         }
 
         @Override
